When one edit in a combined command fails partway through, the edits before it stay applied, although the command is meant to act as a single edit. The user is left with a half-finished change that probably cannot be undone in one step. A failed combined command should take back the edits that had already completed, and the caller should still receive the original exception.

The class promises to run several undoable edits as one, but run() only keeps that promise when every edit succeeds. It goes through edits in order, runs each one and puts its inverse at the front of inverses. If an edit throws, the exception leaves the loop at once. Whatever ran earlier stays applied, and its inverses sit in a list that nothing in run() uses. PeakCompareGhostView passes a command together with a clustersCommand to owner.execute, so a failure in the second would leave the first in force alone. I expect that a command whose run() throws never reaches the undo history, but that depends on the application context and still has to be checked.

Everything needed to recover is already there. Because each inverse goes in at index 0, the list is ordered newest first, which is the order for taking things back. So I catch the RuntimeException around the loop, run the collected inverses in list order, and rethrow the same exception object. Checking up front whether every edit can run would be an alternative, but nothing in run() offers such a question, and a later edit may depend on what an earlier one has just changed. Swallowing the exception and marking the command as a no-op would hide the failure from the caller, so I rule that out.

Take edits A, B and C where B throws. Today A stays applied, inverses holds only A's inverse, C never runs and the exception goes out. With the change A's inverse runs, inverses ends up empty, and the same exception goes out. If C throws instead, today both A and B stay applied; afterwards B's inverse runs first and then A's.

The recovery can fail too. If an inverse throws, I stop there, since reverting an older edit on top of a newer one that is still applied is not safe. The second exception is attached to the first as suppressed, so the original cause remains what the caller sees. An exception cannot suppress itself, so I skip that step when both are the same object. The list is cleared in every case, so the inverses cannot be applied a second time. Two limits remain: the failing edit has handed over no inverse, so anything it did before throwing is its own responsibility, and a completed edit whose inverse is null still cannot be taken back. I only catch RuntimeException; after an Error, running more edits seems unwise.

The successful path keeps its order and its setNoOp call, which a failure skips as it does now. The class comment should state the new guarantee. Tests should pin down a failure in the middle, a failure at the last of three edits with the order of the inverses, a failure at the first edit where nothing is reverted, and an inverse that throws, with the original exception arriving and the other one suppressed.

@@ -11,7 +11,8 @@
 
 /**
  * Runs several undoable edits as one: undo reverts them in the opposite order, under the name of
- * the first.
+ * the first. When one of the edits fails, those completed before it are reverted and the failure is
+ * passed on.
  */
 public class CombinedCommand extends AbstractTask {
     private final ApplicationContext owner;
@@ -51,14 +52,34 @@
     public void run() {
         super.run();
         inverses.clear();
-        for (UndoableEdit edit : edits) {
-            edit.run();
-            UndoableEdit inverse = edit instanceof AbstractTask ? ((AbstractTask) edit).getNextTask() : edit.copy();
-            if (inverse != null) {
-                inverses.add(0, inverse);
+        try {
+            for (UndoableEdit edit : edits) {
+                edit.run();
+                UndoableEdit inverse = edit instanceof AbstractTask ? ((AbstractTask) edit).getNextTask() : edit.copy();
+                if (inverse != null) {
+                    inverses.add(0, inverse);
+                }
             }
+        } catch (RuntimeException e) {
+            revertCompleted(e);
+            throw e;
         }
         setNoOp(edits.isEmpty());
+    }
+
+    /** Reverts the edits completed before the given failure, the latest first; stops if that fails as well. */
+    private void revertCompleted(RuntimeException failure) {
+        try {
+            for (UndoableEdit inverse : inverses) {
+                inverse.run();
+            }
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            inverses.clear();
+        }
     }
 
     /** A later combination merges into this one when each of its edits merges into this one's, as the moves of one drag. */
